The health share sheet always puts the user's avatar and full nickname on the card next to their heart rate, sleep or step figures. Someone posting to a public place may want to share the numbers without saying who they belong to, and the screen that opens the sheet has no clean way to ask for that. Let that screen choose between the full identity, a nickname cut to its first character followed by asterisks with no avatar, and no identity at all. Screens that choose nothing must get today's card. An unrecognised choice should reveal nothing.

As it stands, convertView takes the user info and the share info from the fragment arguments, and whenever the user info is present it calls WatchUiUtils.loadAvatar on avatarImage and sets tvSecond to userInfo.getNickName(). Nothing else affects those two views there. The card carries health readings and the sheet exists to send them somewhere, so name and photo go along with the figures every time.

The nearest workaround is to leave key_user_info out of the bundle. That only skips the binding: avatarImage and tvSecond keep whatever the layout gives them, which may be a placeholder picture or sample text, and the caller still has no middle ground. I want an explicit choice that takes visible effect whether or not user info is supplied.

The choice belongs in the arguments, beside key_user_info and key_info. The class comment already says the arguments must be set before the view is built, so callers know that contract, and fragment arguments are normally restored when the platform recreates the dialog. A setter holding a plain field would lose the choice at that point, and the full name could come back after a rotation, which is the worst way for this option to fail. The key and its values are public constants, so a caller does not have to repeat a string literal.

I use an int with three values instead of a boolean because the masked form is useful in its own right: friends can still recognise the poster while strangers see one character. The masked form also drops the avatar, since a photo would defeat the masking. IDENTITY_FULL is the default passed to getInt and also the starting value when there are no arguments, so a bundle without the new key takes the same two binding calls as before. The click listener that casts its target to HealthDataShareDialog and the adapter that reads DEFAULT_TYPE are unaffected, because neither the type parameter nor that constant changes.

Take a user with nickname "runner88". Today tvSecond reads "runner88" and the avatar is loaded. With no mode given, that remains the result. With IDENTITY_MASKED, tvSecond reads "r***" and avatarImage is invisible with no image requested. With IDENTITY_HIDDEN, both views are invisible and the nickname is never written into the text view. The asterisk count is fixed at three, so a nickname of "A" becomes "A***" and the length of the real name does not leak.

Cutting the first character needs some care, because nicknames may well start with an emoji. A plain substring(0, 1) on "😀Tom" would leave half a surrogate pair and draw a broken glyph. offsetByCodePoints(0, 1) returns 2 for that string, so the result is "😀***". An emoji joined from several code points would still be reduced to its first part, which is acceptable for a mask. A null or empty nickname gives an empty string, without asterisks that would suggest a name exists.

Two more cases decide the shape of the hiding step. If the mode is masked but no user info arrived, there is nothing to mask, so tvSecond is hidden and no layout text shows. A value outside the three, say 7, falls through to hiding both views, because a mistake should err towards revealing less. I use INVISIBLE and not GONE, since other views in the layout are probably positioned against these two and collapsing them could shift the date or the cells. The cost is an empty space on the card, and how that looks still has to be checked on a device.

A test should pin down that a bundle without the mode still shows the avatar and full nickname, that the masked mode gives "r***" for "runner88" with an invisible avatar, and that the hidden mode and an unknown value both leave avatarImage and tvSecond invisible. The surrogate pair, the empty nickname and the masked mode without user info deserve a case each.

@@ -5,6 +5,8 @@
  * ShareInfo.type, casts ShareInfo.data to the matching bean and fills the cells; setDurationData
  * formats minute counts for the sleep case. The arguments must be set before the view is built,
  * and the class of the data object must match the type code, or the cast throws.
+ * An optional int argument, KEY_IDENTITY_MODE, decides whether the card shows the avatar and the
+ * full nickname, only a masked nickname, or neither of them.
  */
 package com.caldatro.haylou.view.dialog;
 
@@ -34,6 +36,15 @@
 
 public class HealthDataShareDialog<T> extends BaseDialog<com.caldatro.haylou.databinding.DialogHealthDataShareBinding> {
     public static final int DEFAULT_TYPE = 0;
+
+    /** Argument key of the int that takes one of the IDENTITY_ values below. */
+    public static final String KEY_IDENTITY_MODE = "key_identity_mode";
+    /** Shows the avatar and the full nickname; used when the argument is absent. */
+    public static final int IDENTITY_FULL = 0;
+    /** Shows no avatar and only the first character of the nickname. */
+    public static final int IDENTITY_MASKED = 1;
+    /** Shows neither the avatar nor the nickname. */
+    public static final int IDENTITY_HIDDEN = 2;
 
     static {
         FileUtils2.getExternalDirectory("screenshot");
@@ -75,6 +86,18 @@
     }
 
 
+    /**
+     * Keeps the first character of a nickname and replaces the rest, e.g. "runner88" gives "r***".
+     */
+    private static String maskNickname(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "";
+        }
+        // Cuts after a whole code point, so a leading emoji is not split in half. The number of
+        // asterisks is fixed and does not give away the length of the nickname.
+        return nickName.substring(0, nickName.offsetByCodePoints(0, 1)) + "***";
+    }
+
     @Override
     public final void convertView(DialogViewHolder holder, BaseDialog dialog) {
         // Placement, size and slide-in animation are applied each time the view is built.
@@ -85,7 +108,9 @@
         Bundle arguments = getArguments();
         UserInfo userInfo = null;
         ShareInfo shareInfo = null;
+        int identityMode = IDENTITY_FULL;
         if (arguments != null) {
+            identityMode = arguments.getInt(KEY_IDENTITY_MODE, IDENTITY_FULL);
             userInfo = (UserInfo) arguments.getSerializable("key_user_info");
             shareInfo = (ShareInfo) arguments.getSerializable("key_info");
         }
@@ -94,8 +119,20 @@
             // and any other value is treated as a path under a fixed file host.
             String headUrl = TextUtils.isEmpty(userInfo.getAvatar()) ? "" : userInfo.getAvatar().startsWith("http")
                     ? userInfo.getAvatar() : "https://files.example/" + userInfo.getAvatar();
-            WatchUiUtils.loadAvatar(mBinding.avatarImage, headUrl);
-            mBinding.tvSecond.setText(userInfo.getNickName());
+            if (identityMode == IDENTITY_FULL) {
+                WatchUiUtils.loadAvatar(mBinding.avatarImage, headUrl);
+                mBinding.tvSecond.setText(userInfo.getNickName());
+            } else if (identityMode == IDENTITY_MASKED) {
+                mBinding.tvSecond.setText(maskNickname(userInfo.getNickName()));
+            }
+        }
+        if (identityMode != IDENTITY_FULL) {
+            // INVISIBLE keeps the space of the views, so the rest of the card does not move.
+            mBinding.avatarImage.setVisibility(View.INVISIBLE);
+            // An unknown mode is treated like IDENTITY_HIDDEN, so a mistake reveals nothing.
+            if (identityMode != IDENTITY_MASKED || userInfo == null) {
+                mBinding.tvSecond.setVisibility(View.INVISIBLE);
+            }
         }
         if (shareInfo != null) {
             // Only the sleep case (type 3) fills a fourth value, so the fourth cell is hidden for
